Registering a debug feature flag again under an id that is already taken, for example with a new description, leaves both versions registered, so one flag is listed twice with the same state. The debug.flag.list command can also fail if a flag is registered while it runs. Each id should appear once, with its latest details, and listing should be safe at any time.

Registered flags live in features, a HashSet of FeatureFlag, and registerFeatureFlag only calls features.add inside synchronized(features). The set rejects a flag only when it equals one already held, and FeatureFlag equality covers every field, not just the id. Everything else treats the id as the identity: the state is looked up with isFeatureFlagEnabled(it.id), and the settings screen toggles by feature.id. Two flags that share an id but differ in description are therefore two entries over one stored value.

Take a flag with id "verbose", group "tools", description "More logs" and an initial state of on, registered with nothing stored for it. It is then registered again with the description "Even more logs". At present debug.flag.list prints both "verbose: true. More logs" and "verbose: true. Even more logs". With the new lines, the second registration drops the held entry with id "verbose" before adding its own, so only "verbose: true. Even more logs" is printed. Registering an identical flag twice gives one entry both before and after.

I let the latest registration win, because it carries the newest description and group, and ignoring it would silently keep outdated text. A map keyed by id would also guarantee uniqueness, but it would change the iteration order and mean reworking every reader of the collection. Removing by id within the existing synchronized block is smaller, and a linear scan over a handful of debug flags costs nothing that matters. The stored state is a separate matter: replacing the entry touches only the set, so a choice the user made earlier is not reset by it.

The list command has a second problem, which the replacement makes more pressing. It calls joinToString on features directly, without the lock that registration takes. If another thread adds a flag during that loop, the HashSet iterator can throw ConcurrentModificationException, and the isFeatureFlagEnabled call for each flag stretches the time in which this can happen. Once registration is a removal followed by an add, an unlocked reader could also miss the flag between the two steps. The command should therefore go through getFeatures, which returns a copy taken under the lock. Wrapping the whole listing in synchronized(features) would work too, but it would hold the lock during storage reads and string building for no benefit. The message text stays as it is.

A test should register two flags with the same id and different descriptions, then check that getFeatures holds exactly one flag with that id and that it has the second description. It should also check that flags with different ids are both kept, and that a flag switched off stays off after being registered again with a new description. The race is hard to pin down reliably in a unit test, so there I would rely on the listing using only the copy.

@@ -19,11 +19,15 @@
 
     const val DebugToolsNamespace = "debug_tools"
 
+    // Holds at most one flag per id. Every access, reads included, must hold the lock on this set.
     private val features = HashSet<FeatureFlag>()
 
     @JvmStatic
     fun registerFeatureFlag(featureFlag: FeatureFlag) {
         synchronized(features) {
+            // FeatureFlag equality covers every field, so the set alone would keep two flags that
+            // share an id but differ in, say, the description. The latest registration wins.
+            features.removeAll { it.id == featureFlag.id }
             features.add(featureFlag)
         }
         // A flag whose initial state is on is written only when nothing is stored yet, so an
@@ -71,11 +75,13 @@
         ConsoleCommands.registry.register(object : ConsoleCommands.ICommandHandler {
             override fun handle(command: String, value: String?) {
                 if ("debug.flag.list" == command) {
-                    APLogger.info(
-                        "DebugFeatures",
-                        "Registered feature flags:\n" + features.joinToString("\n") {
-                            it.id + ": " + isFeatureFlagEnabled(it.id) + ". " + it.description
-                        })
+                    // getFeatures returns a copy made under the lock, so a flag registered on
+                    // another thread meanwhile cannot break the iteration, and the stored states
+                    // are read without holding the lock.
+                    val listing = getFeatures().joinToString("\n") {
+                        it.id + ": " + isFeatureFlagEnabled(it.id) + ". " + it.description
+                    }
+                    APLogger.info("DebugFeatures", "Registered feature flags:\n" + listing)
                     return
                 }
                 if (value.isNullOrEmpty()) {
